The barcode scanner runs the back camera with whatever preview size and focus mode it happens to start with. On a device that starts with small frames or does not refocus by itself, dense or close barcodes stay too coarse or blurred to read.

Scanning should use a preview size as near to 1280x720 as the camera offers, and continuous focus where the camera has it. A camera that offers neither, or refuses the settings, must still start as it does today. The size reported to the preview layout and the frame processor must be the one really in use.

At present `start` computes `rotation`, reads `opened.parameters.previewSize` and goes straight on to `setDisplayOrientation` and `setPreviewDisplay`. It only reads the parameters at that point. The preview size is therefore whatever the camera driver picks as its default, and the focus mode is left alone as well.

Both defaults matter for barcodes. Narrow bars need enough pixels each, and a default such as 640x480 gives a wide code few pixels per bar. Focus is probably the worse half of the problem. In the `auto` mode, the platform's camera only focuses when `autoFocus` is called, and nothing between the rotation and the preview display asks for that. A code held close to the lens can then stay blurred for the whole scan.

I want `start` to configure the camera before it reads the size. The order is the important part. If I set the parameters first and leave `val previewSize = opened.parameters.previewSize` as it is, that line reads back what the camera has actually accepted. The `size` field and everything that uses `previewSize` then follow the real setting. Carrying the chosen size forward myself would be wrong whenever the camera declines it, because the frame dimensions would no longer match the bytes.

For the size, I take the supported entry with the smallest sum of width and height differences from 1280x720. That target is a compromise: an uncompressed frame in the platform's default NV21 format takes 1,382,400 bytes at 1280x720, against 460,800 at 640x480 and 3,110,400 at 1920x1080. Simply taking the largest supported size would be easier to write, but it would make every frame expensive to decode on devices with large preview modes. The consequence is that a device whose default is 1920x1080 moves down to 1280x720 if it offers it, which I accept for a scanner.

Suppose a camera defaults to 640x480 and supports 1920x1080, 1280x960, 1280x720 and 640x480. The present lines give 640x480. With the new selection the distances are 1000, 240, 0 and 880, so 1280x720 wins. If another camera has the same default but supports only 1024x768, 800x600 and 640x480, the distances are 304, 600 and 880. The preview goes from 640x480 to 1024x768. When two sizes are equally far away, the stable sort keeps the one the camera lists first, so the result is still deterministic.

For focus, I only consider modes that keep working without further calls: `FOCUS_MODE_CONTINUOUS_PICTURE` first, because the platform describes it as the more aggressive of the two, then `FOCUS_MODE_CONTINUOUS_VIDEO`. A camera that reports `auto` and `continuous-video` stays in its default mode today and gets `continuous-video` afterwards. A camera that reports only `fixed` gets no new mode. I considered driving `autoFocus` on a timer for cameras that have `auto` but neither continuous mode. That needs a scheduled task that has to be cancelled in `stop`, which is a lot of lifecycle code for a shrinking group of devices, so those cameras keep their present focus behaviour.

The new settings must not make `start` fail on a device where it works now. Either supported list may be null or empty, so I go through `orEmpty()`, and a missing choice leaves that setting at its default. `setParameters` can also throw a `RuntimeException` when a driver rejects a combination it claims to support. I catch exactly that around the assignment and carry on, because reading the parameters back afterwards still yields the size in use. The cost is that a rejected size also loses the focus mode, since both go in one assignment. Any exception from reading the parameters is still left to propagate, as it is on the present `previewSize` line.

The visible effect for callers is the value of `getPreviewSize()`. `CameraSourcePreview` uses it, probably to lay out the surface, so moving from 640x480 to 1280x720 changes the ratio it works with from 4:3 to 16:9. That is correct, because the frames really have that shape, but the scan dialog deserves a look on a device to check how the preview fits. No signature changes, so `BarcodeScanDialogFragment` constructs and configures the camera source as before.

The target numbers and the focus preference belong in a private companion object, where they can be adjusted together without touching the selection code. I keep them out of the constructor, since the dialog passes only an activity and an overlay and has no reason to choose a resolution. The header and the class comment should also mention the preferred size and focus, because they describe what the class does with the camera.

Tests should pin the choice with a fake camera: the two size lists above, a tie, an empty list that keeps the default, and focus lists with both continuous modes, only the video one and neither. One more case should have `setParameters` throw and check that `start` completes and `getPreviewSize()` returns the camera's own size. `CameraSourcePreviewTest` already asserts that the size is null at one point and non-null at another, and both should still hold, because `size` is assigned in the same place in `start`.

@@ -1,8 +1,9 @@
 /*
- * Opens the back camera, shows its preview on a SurfaceHolder and passes each preview frame, with
- * its size, rotation and facing, to the frame processor together with the overlay. start opens at
- * most one camera at a time; stop detaches the callback and releases the camera so start can run
- * again, and release also stops the processor.
+ * Opens the back camera, asks it for a preview size and focus mode that suit reading barcodes, shows
+ * its preview on a SurfaceHolder and passes each preview frame, with its size, rotation and facing,
+ * to the frame processor together with the overlay. start opens at most one camera at a time; stop
+ * detaches the callback and releases the camera so start can run again, and release also stops the
+ * processor.
  */
 package com.bridabex.sharedcomponents.barcodescanner
 
@@ -13,10 +14,14 @@
 import android.view.SurfaceHolder
 import barcodescanner.VisionProcessorBase
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * The device's back camera: shows its preview on a surface and hands each preview frame, with its
  * size and rotation, to the frame processor.
+ *
+ * The preview size is the supported one nearest to 1280x720, and the camera keeps refocusing by
+ * itself if it has a continuous focus mode.
  */
 @Suppress("DEPRECATION")
 class CameraSource(private val activity: Activity, private val graphicOverlay: GraphicOverlay) {
@@ -55,6 +60,8 @@
         // The preview's turn, kept in 0..359: a sensor at 90 and a display at 270 give (90 - 270 +
         // 360) % 360 = 180.
         val rotation = (info.orientation - displayDegrees + 360) % 360
+        applyScanSettings(opened)
+        // Read back from the camera, so that the size is right even if it refused the settings.
         val previewSize = opened.parameters.previewSize
         size = Size(previewSize.width, previewSize.height)
         opened.setDisplayOrientation(rotation)
@@ -77,6 +84,34 @@
         camera = opened
     }
 
+    /**
+     * Asks the camera for the preview size and focus mode that suit reading barcodes. A setting for
+     * which the camera offers nothing suitable stays at its default.
+     */
+    private fun applyScanSettings(opened: Camera) {
+        val parameters = opened.parameters
+        choosePreviewSize(parameters)?.let { parameters.setPreviewSize(it.width, it.height) }
+        chooseFocusMode(parameters)?.let { parameters.focusMode = it }
+        try {
+            opened.parameters = parameters
+        } catch (e: RuntimeException) {
+            // Some drivers refuse a combination they list as supported. The defaults still give a
+            // working preview, so start goes on with them.
+        }
+    }
+
+    /** The supported size nearest to the target, the first listed on a tie; null if none is listed. */
+    private fun choosePreviewSize(parameters: Camera.Parameters): Camera.Size? =
+        parameters.supportedPreviewSizes.orEmpty()
+            .sortedBy { abs(it.width - TARGET_WIDTH) + abs(it.height - TARGET_HEIGHT) }
+            .firstOrNull()
+
+    /** The preferred continuous focus mode that the camera supports, or null if it has none. */
+    private fun chooseFocusMode(parameters: Camera.Parameters): String? {
+        val supported = parameters.supportedFocusModes.orEmpty()
+        return CONTINUOUS_FOCUS_MODES.firstOrNull { it in supported }
+    }
+
     fun stop() {
         camera?.let {
             it.setPreviewCallback(null)
@@ -90,4 +125,17 @@
         stop()
         frameProcessor?.stop()
     }
+
+    private companion object {
+        // Enough pixels for the narrow bars of a dense code, without the decoding cost of the
+        // largest preview sizes.
+        const val TARGET_WIDTH = 1280
+        const val TARGET_HEIGHT = 720
+
+        // Modes that keep focusing without calls to autoFocus, the more aggressive one first.
+        val CONTINUOUS_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        )
+    }
 }
